Reading every device parameter is clumsy and unsafe today. The group list comes back with each group's param pointer already released, so walking those groups reads freed memory. The only safe path is asking for one group at a time, and each of those calls fetches and releases the whole native group list again. A settings screen needs one call that returns every group's parameters, keyed by group id in the device's order, read while the list is still held. The per-group lookup should also hand the list back if reading a group or parameter fails.

Today there are two ways to get at parameter groups. getDeviceParamGroupList fetches the native list and reads each group struct with group.read(). It adds the groups to a Java list and releases the native list in its finally block. Its own comment admits the problem: read() copies only the group's fields, so each group's param field still points into native memory that is handed back before the method returns. Any caller that follows g.param from that result reads released memory. The other way is getDeviceParamsByGroup. It fetches the list again, reads groups until the first one whose group id matches, and copies that group's params with param.read() while the list is still held. Then it releases the list.

A caller that wants every parameter in every group, which is exactly what a settings dialog needs, has two options. It can walk the groups from getDeviceParamGroupList, which is unsafe. Or it can call getDeviceParamsByGroup once per group id, which is safe but wasteful. With group ids 1, 2 and 3 the second option costs three HGLib_GetDeviceParamGroupList calls and three releases. The second call also reads group 1 again before reaching group 2, and the third reads groups 1 and 2 again. There is no single call that copies all params while the list is held.

I want a public method that fetches the group list once and walks all countRef.getValue() groups. It copies each group's params with the same pointer-array reading that getDeviceParamsByGroup uses, and releases the list in a finally block. The result is a Map from group id to the list of params, and I use a LinkedHashMap so iteration follows the device's group order. For groups of ids 1, 2 and 3 holding 4, 0 and 6 params, the result is {1=[4 params], 2=[], 3=[6 params]} in that order. That takes one fetch and one release.

I considered fixing getDeviceParamGroupList itself so its groups carry usable params. HGLibDeviceParamGroup is a JNA struct defined elsewhere, though, and its param field is a raw Pointer. There is nowhere on it to hang Java copies. Changing the return type would break callers that iterate HGScannerLib.HGLibDeviceParamGroup from that method. So getDeviceParamGroupList stays as it is. Its javadoc and inner comment now say plainly that params must come from the per-group lookup or the new all-groups method.

The reading of one group's params currently sits inline in getDeviceParamsByGroup. I move it into a private helper, readGroupParams. It takes an already-read group and returns a fresh list. If g.param is null or Pointer.NULL, it returns an empty list. Otherwise it reads g.paramCount pointers at j * Native.POINTER_SIZE, builds an HGLibDeviceParam on each, and calls read(). Both public methods share this helper, so the two paths cannot drift apart in how they interpret the array. The helper's comment states that the caller must still hold the group list.

While restructuring getDeviceParamsByGroup, I also close a gap that the other list-reading methods have already closed. getDeviceNameList and getDeviceParamGroupList release in a finally block. getDeviceParamsByGroup releases after the loop, so an exception thrown by getPointer or read() would skip HGLib_ReleaseDeviceParamGroupList. The new shape returns early with an empty list when groupListPtr is null, matching the old behaviour of making no release call in that case. Everything else runs inside try/finally. On a match it returns readGroupParams(g) directly, replacing the old break. If nothing matches it returns an empty list. The finally block releases with countRef.getValue(), as before.

Normal results of getDeviceParamsByGroup stay the same. With groups 1, 2 and 3 and a request for group 2, the old code reads index 0, skips it, collects index 1's params, and breaks before index 2. The new code reads index 0, reads index 1, and returns from inside the try, so index 2 is never read. The release happens once in both versions. A request for an id that is absent, such as 9, yields an empty list in both. A count of 0 with a non-null list gives no iterations and one release with count 0 in both. A matching group with no param array still ends the search with an empty list, because the helper returns empty and the method returns it.

Duplicate group ids need a rule. getDeviceParamsByGroup uses the first group whose id matches. The new method follows the same rule. It checks containsKey before reading a group's params, so a later group with an id already in the map is still read as a struct but its params are neither read nor merged. That keeps the new method consistent with the per-group lookup for any id: result.get(id) holds the same params that getDeviceParamsByGroup(device, id) would return from the same device state.

The null handling mirrors the per-group method. A null groupListPtr returns an empty map with no release call. I keep the guard to the Java null check only, just as getDeviceParamsByGroup does. A countRef value of 0 or below simply produces no iterations and still releases, which is also what the per-group method does once it has a non-null list.

The returned params carry only their copied scalar fields, the same guarantee getDeviceParam and getDeviceParamsByGroup give. After the release, their backing pointers refer to freed memory, so a second read() on any of them would be wrong. I keep that warning in the helper's comment rather than repeating it at each caller.

The class header comment describes how list-shaped results are copied and then released. I extend it to say that params inside groups are copied while the group list is held, either for one group or for all groups in a single fetch. The inner comment in getDeviceParamGroupList names both methods that read params before releasing. The old comment inside getDeviceParamsByGroup about the break stopping the loop becomes false once the break is gone, so I rewrite it around the return.

The only new import is java.util.LinkedHashMap. Map, List, ArrayList, IntByReference, Native and Pointer are already imported and already used this way in the file. The existing usage keeps compiling and behaving as it does: the loop over getDeviceParamGroupList, the assertion that group 9 yields an empty list, and the int, enum, double and bool param helpers.

A test should pin down several things. A device reporting groups 1, 2 and 3 yields a map whose keys iterate as 1, 2, 3, with param list sizes equal to each group's paramCount. A group with a null param array maps to an empty list. Two groups sharing an id keep the first group's params. HGLib_GetDeviceParamGroupList and HGLib_ReleaseDeviceParamGroupList are each called exactly once per call, with the release count equal to the fetched count. A null list gives an empty map and no release. For getDeviceParamsByGroup, a test should check that the list is still released when reading a param throws.

@@ -4,8 +4,10 @@
  * Device handles from openDevice and image handles from loadImage or cloneImage are rebuilt from
  * native addresses and passed back into the other calls. Where the library hands out a name list,
  * a parameter record or a group list, the wrapper copies it into Java objects and then gives it
- * back to the matching release call. Two static collections are shared state: one keeps
- * startScanAsync's event callbacks reachable until their scan ends, and the other maps each OCR
+ * back to the matching release call; the params inside a group are copied while the group list is
+ * still held, either for one group or for every group in a single fetch. Two static collections
+ * are shared state: one keeps startScanAsync's event callbacks reachable until their scan ends,
+ * and the other maps each OCR
  * text to the native memory that releaseOcrText frees.
  */
 package vip.jcfd.sdk;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -592,6 +595,8 @@
 
     /**
      * 获取设备参数设置项组信息
+     * 返回的参数组只含组自身字段，其中的参数数组在返回前已随列表释放；
+     * 需要参数时请使用getAllDeviceParams或getDeviceParamsByGroup
      *
      * @param device 设备句柄
      * @return 参数设置信息列表
@@ -618,8 +623,8 @@
                 HGScannerLib.HGLibDeviceParamGroup group = new HGScannerLib.HGLibDeviceParamGroup(groupPtr);
                 // read() copies only the group's own fields into Java; pointers inside the group,
                 // such as its param array, still refer to native memory that is given back in the
-                // finally block, which is why getDeviceParamsByGroup reads params before
-                // releasing.
+                // finally block, which is why getDeviceParamsByGroup and getAllDeviceParams read
+                // params before releasing.
                 group.read(); // 读取结构体数据
                 result.add(group);
             }
@@ -643,42 +648,89 @@
     IntByReference countRef = new IntByReference();
     // Fetched anew here because each param must be read while this list is still held.
     Pointer groupListPtr = scannerLib.HGLib_GetDeviceParamGroupList(device, countRef);
+    // The guard checks only for a Java null list; no release call is made for it.
+    if (groupListPtr == null) {
+        return new ArrayList<>();
+    }
+
+    try {
+        // A count of 0 means no iterations. With groups of ids 1, 2 and 3 and group 2: index 0 is
+        // read and skipped, index 1 matches and its params are collected, and the return leaves
+        // the loop before index 2.
+        for (int i = 0; i < countRef.getValue(); i++) {
+            HGScannerLib.HGLibDeviceParamGroup g = new HGScannerLib.HGLibDeviceParamGroup(groupListPtr.getPointer(i * (long)Native.POINTER_SIZE));
+            g.read();
+            if (g.group == group) {
+                // A group with no param array yields an empty list but still ends the search.
+                return readGroupParams(g);
+            }
+        }
+        return new ArrayList<>();
+    } finally {
+        // 释放参数组列表, 其中的参数随之释放
+        // Released with the same count it was fetched with, whether or not a group matched and
+        // even if reading a group or param throws.
+        scannerLib.HGLib_ReleaseDeviceParamGroupList(groupListPtr, countRef.getValue());
+    }
+}
+
+/**
+ * 获取全部参数组的设备参数
+ *
+ * @param device 设备句柄
+ * @return 以参数组ID为键、按设备给出的顺序排列的参数列表
+ */
+public static Map<Integer, List<HGScannerLib.HGLibDeviceParam>> getAllDeviceParams(HGScannerLib.HGLibDevice device) {
+    // The group list is fetched once and every group's params are copied while it is held, so
+    // one fetch and one release serve all groups instead of one of each per group id.
+    IntByReference countRef = new IntByReference();
+    Pointer groupListPtr = scannerLib.HGLib_GetDeviceParamGroupList(device, countRef);
+    Map<Integer, List<HGScannerLib.HGLibDeviceParam>> result = new LinkedHashMap<>();
+    // Same guard as getDeviceParamsByGroup: a Java null list gives an empty map and no release.
+    if (groupListPtr == null) {
+        return result;
+    }
+
+    try {
+        for (int i = 0; i < countRef.getValue(); i++) {
+            HGScannerLib.HGLibDeviceParamGroup g = new HGScannerLib.HGLibDeviceParamGroup(groupListPtr.getPointer(i * (long)Native.POINTER_SIZE));
+            g.read();
+            // As in getDeviceParamsByGroup, the first group with a given id wins; the params of a
+            // later group with the same id are not read.
+            if (!result.containsKey(g.group)) {
+                result.put(g.group, readGroupParams(g));
+            }
+        }
+    } finally {
+        // 释放参数组列表, 其中的参数随之释放
+        scannerLib.HGLib_ReleaseDeviceParamGroupList(groupListPtr, countRef.getValue());
+    }
+    return result;
+}
+
+/**
+ * 读取参数组中的全部参数
+ *
+ * @param g 已读取的参数组
+ * @return 参数列表
+ */
+private static List<HGScannerLib.HGLibDeviceParam> readGroupParams(HGScannerLib.HGLibDeviceParamGroup g) {
+    // g.param is an array of g.paramCount pointers, one per param struct; a group with no array
+    // yields an empty list. The caller must still hold the group list, since each param lives in
+    // its memory; after the release only the copied fields are valid, and a later read() on a
+    // returned param would go to the released address.
     List<HGScannerLib.HGLibDeviceParam> result = new ArrayList<>();
-
-    // The guard checks only for a Java null list, and a count of 0 means no iterations. With
-    // groups of ids 1, 2 and 3 and group 2: index 0 is read and skipped, index 1 matches and its
-    // params are collected, then the break stops the loop before index 2.
-    for (int i = 0; groupListPtr != null && i < countRef.getValue(); i++) {
-        HGScannerLib.HGLibDeviceParamGroup g = new HGScannerLib.HGLibDeviceParamGroup(groupListPtr.getPointer(i * (long)Native.POINTER_SIZE));
-        g.read();
-        if (g.group != group) {
-            continue;
-        }
-
-        // g.param is an array of g.paramCount pointers, one per param struct; a group with no
-        // array yields an empty list but still ends the search.
-        if (g.param != null && !g.param.equals(Pointer.NULL)) {
-            for (int j = 0; j < g.paramCount; j++) {
-                // 每个元素是一个指向HGLibDeviceParam的指针
-                Pointer paramStructPtr = g.param.getPointer(j * (long)Native.POINTER_SIZE);
-
-                // 创建HGLibDeviceParam实例并读取数据
-                HGScannerLib.HGLibDeviceParam param = new HGScannerLib.HGLibDeviceParam(paramStructPtr);
-                // Each param's fields are copied here, while the list that owns the param is held.
-                param.read();
-
-                result.add(param);
-            }
-        }
-
-        // Reached only for the matching group, so the groups after it are never read.
-        break;
-    }
-
-    // 释放参数组列表, 其中的参数随之释放
-    if (groupListPtr != null) {
-        // Released with the same count it was fetched with, whether or not a group matched.
-        scannerLib.HGLib_ReleaseDeviceParamGroupList(groupListPtr, countRef.getValue());
+    if (g.param != null && !g.param.equals(Pointer.NULL)) {
+        for (int j = 0; j < g.paramCount; j++) {
+            // 每个元素是一个指向HGLibDeviceParam的指针
+            Pointer paramStructPtr = g.param.getPointer(j * (long)Native.POINTER_SIZE);
+
+            // 创建HGLibDeviceParam实例并读取数据
+            HGScannerLib.HGLibDeviceParam param = new HGScannerLib.HGLibDeviceParam(paramStructPtr);
+            param.read();
+
+            result.add(param);
+        }
     }
     return result;
 }
